The quick amounts on the cash screen are less helpful than they could be. When the amount due is a whole number, several of the four buttons round up to the same figure and disappear, so a bill of 41 offers only 50 and 100. If the amount due cannot be read, the buttons keep their placeholder text and can still be tapped. Nothing shows which suggestion matches the entered amount.

Spare buttons should offer other sums payable in common notes, in ascending order. Unusable buttons should be hidden, and the matching suggestion should stand out. Bills that already fill all four buttons keep their amounts.

The suggestions are worked out in initView() as four separate blocks, one per button. Each block parses payMoney again and rounds it up its own way: btn1 to the next whole unit, btn2 to the next ten, btn3 to the half-hundred when that lies above the amount due and otherwise to the hundred, and btn4 to the hundred. After that, a run of text comparisons hides a button that repeats its left neighbour, and btn1 when it repeats the prefilled field.

That arrangement can only take suggestions away. The rounding rules collapse into each other whenever the amount due is whole or sits close to a round figure, and a collapsed button is simply lost. Many bills are whole numbers, so a half-empty row is an ordinary outcome here and not a corner case.

A payMoney of 41 shows it. Today btn1 computes 41, which should equal the prefilled field and so be hidden. btn2 computes 50. btn3 takes 100 minus 50, which is above 41, so it is also 50 and is hidden as a repeat of btn2. btn4 is 100. The cashier sees 50 and 100, although 45 and 60 are just as easy to hand over with fives and twenties.

Under the new code the same 41 runs through the steps 1, 10, 50, 100, 5 and 20 in that order. Step 1 gives 41, which is not above the amount due and is dropped. Step 10 gives 50, step 50 gives 50 again and the set ignores it, and step 100 gives 100. Two places are still free, so step 5 contributes 45 and step 20 contributes 60. The buttons read 45, 50, 60 and 100.

I put 5 and 20 at the end of the steps deliberately. If the steps ran in numeric order and stopped at four, a bill of 123.4 would offer 124, 125, 130 and 140 and lose both 150 and 200, which are the likeliest sums for it. With the present four steps first, 123.4 fills the row with 124, 130, 150 and 200 exactly as it does now, and the extra steps never get a place.

Rounding to a multiple of 50 also replaces the special case in the btn3 block. For 120 both give 150. For 150 the present test asks whether 150 is above 150, fails, and falls back to 200; the new code drops 150 for the same reason and gets 200 from step 100. For 160 both end at 200. So one formula covers all the steps, and I need no branch for the half-hundred.

I keep double arithmetic for this. Every suggestion is a whole number of modest size, which a double holds exactly, and dividing an exact multiple by its step gives an exact quotient, so Math.ceil does not jump a step too far. Moving to BigDecimal would drag the shortfall and change computation along with it, and that is a different concern from which amounts to offer.

A sorted set, with a test that each sum is above the amount due, does the two jobs that the comparisons do now, and does them on numbers and not on button text. Repeats vanish on insertion, and taking the smallest entry each time fills the row from the left in ascending order. Buttons that find nothing left in the set are set to GONE. Some bills still get fewer than four: 160 yields only 200, because 160 is already a multiple of 1, 5, 10 and 20, and 200 yields none. I prefer that to inventing 300 for a bill of 160, which nobody would hand over.

The unreadable amount needs its own attention. Today each block swallows the parse failure and leaves the button with whatever the layout gave it, and the shared btn() handler will copy that text into the field when tapped. With the new code a failed parse leaves the set empty, so all four buttons are hidden. The formatting call stays guarded as it is now, and if it fails the button is hidden as well.

For the highlight, each button carries its numeric amount as its tag, and price_shishou_ed() compares the entered amount with those tags. Comparing numbers matters because the cashier may type 50 or 50.00, and both should light up the 50 button. Doing this in the text-change callback and not in btn() means that typing a figure by hand marks it too, and changing the figure afterwards clears the mark. An empty or unreadable field clears it through the catch branch.

The green is the one the screen already uses when the amount is covered. The buttons' normal colours come from the layout, and I should not guess them, so I record each button's colours while filling the row and restore them when it does not match. The row is filled before the field is prefilled, since that setText already runs the callback. The button array starts out empty, so a text change arriving any earlier would find nothing to colour and do no harm.

The view fields, btn() and price_shishou_ed() keep their names and signatures, because the view binding class depends on them and the tests set price_shishou_ed directly to values such as 50, 30 and 2. Those tests get the same shortfall and change labels as before: the marking only touches the suggestion buttons, and the comparison of shishou with yingshou is unchanged. Tapping still copies the button's text into the field, so that path is the same as well.

One assumption is worth checking. The present code hides btn1 by comparing formatted text with the field, while the new code compares each sum with payMoney itself. These agree as long as payMoney has no more precision than the formatted field, which is probably so for a price. A payMoney of 159.999 might format to 160 and then offer 160 again, which would be redundant but harmless.

A test should pin the row for 123.4 as 124, 130, 150 and 200, for 41 as 45, 50, 60 and 100, and for 160 as a single visible 200. It should also check that 200 and an unreadable amount hide every button. For the highlight, it should tap 50 on the 41 bill and see only that button turn green, then type 51 and see it return to its own colour, and finally clear the field and see nothing marked.

@@ -1,18 +1,23 @@
 /*
  * Payment screen for an order that takes the amount due from the inherited payMoney, prefills the
- * received-amount field with it, and offers up to four rounded-up amounts on btn1 to btn4. Tapping
- * a suggestion copies its text into the field. Every edit of the field recomputes the shortfall or
- * the change against payMoney, and xianjingzhifu_btn is enabled only when the amount is covered.
+ * received-amount field with it, and offers up to four rounded-up amounts on btn1 to btn4, each
+ * different and above the amount due. Tapping a suggestion copies its text into the field, and the
+ * suggestion equal to the field is shown in green. Every edit of the field recomputes the
+ * shortfall or the change against payMoney, and xianjingzhifu_btn is enabled only when the amount
+ * is covered.
  * startPay() refuses while tv11 shows a shortfall; otherwise it hands over to the inherited
  * startPay(), which submits the order.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +30,10 @@
 import selraro.npay.com.tunionbase.mybaseapp.utils.StringUtils;
 
 public class DianDanXianJingActivity extends DianDanZiDingYiActivity {
+    // The amount due is rounded up to a multiple of each step, in this order of priority. 5 and 20
+    // only fill buttons that the first four steps leave free.
+    private static final int[] KUAI_JIE_STEPS = {1, 10, 50, 100, 5, 20};
+
     @BindView(R.id.price_shishou_ed)
     EditText price_shishou_ed;
     @BindView(R.id.btn1)
@@ -40,6 +49,10 @@
     @BindView(R.id.tv22)
     TextView tv22;
 
+    // btn1 to btn4 and the text colours the layout gave them, set by tianChongKuaiJie().
+    private TextView[] kuaiJieBtns = {};
+    private ColorStateList[] kuaiJieColors = {};
+
     @Override
     public int setLayout() {
         return R.layout.activity_shouqian_xianjing;
@@ -49,76 +62,18 @@
     public void initView() {
         super.initView();
 
+        // Filled first, because the prefill below already runs price_shishou_ed(), which marks
+        // the matching suggestion.
+        tianChongKuaiJie();
+
         price_shishou_ed.setText(StringUtils.formatDecimal(payMoney));
         price_shishou_ed.setSelection(price_shishou_ed.length());
-
-        // Each suggestion is computed in its own try, so a payMoney that does not parse leaves
-        // that button with its layout text. For payMoney 123.4: btn1 = ceil(123.4) = 124, btn2 =
-        // ceil(12.34)*10 = 130, btn3 = 200-50 = 150 and btn4 = 200.
-        try {
-            //个位向上取整
-            Double yingshou = Math.ceil(Double.parseDouble(payMoney));
-            btn1.setText(ErpActivity.baoLiuYouXiaoShuZi(StringUtils.formatDecimal("" + yingshou)));
-        } catch (Exception e) {
-        }
-
-        try {
-            //十位向上取整
-            Double yingshou = Math.ceil(Double.parseDouble(payMoney) / 10) * 10;
-            btn2.setText(ErpActivity.baoLiuYouXiaoShuZi(StringUtils.formatDecimal("" + yingshou)));
-        } catch (Exception e) {
-        }
-
-        try {
-            //百位向上-50
-            Double yingshou = Math.ceil(Double.parseDouble(payMoney) / 100) * 100 - 50;
-            // The half-hundred is offered only when it is above the amount due. For 160 the value
-            // 150 fails this test, so btn3 falls back to 200.
-            if (yingshou > Double.parseDouble(payMoney)) {
-                btn3.setText(ErpActivity.baoLiuYouXiaoShuZi(StringUtils.formatDecimal("" + yingshou)));
-            } else {
-                //百位向上
-                Double yingshou1 = Math.ceil(Double.parseDouble(payMoney) / 100) * 100;
-                btn3.setText(ErpActivity.baoLiuYouXiaoShuZi(StringUtils.formatDecimal("" + yingshou1)));
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            //百位向上
-            Double yingshou = Math.ceil(Double.parseDouble(payMoney) / 100) * 100;
-            btn4.setText(ErpActivity.baoLiuYouXiaoShuZi(StringUtils.formatDecimal("" + yingshou)));
-        } catch (Exception e) {
-        }
-
-        // btn1 is hidden when its formatted text equals the prefilled field, since tapping it
-        // would change nothing.
-        if (StringUtils.formatDecimal(btn1.getText().toString()).equals(price_shishou_ed.getText().toString())) {
-            btn1.setVisibility(View.GONE);
-
-        }
-
-        // Each button is compared only with its left neighbour, even when that neighbour is
-        // already hidden. For 160, btn2 matches btn1 (both 160) and btn4 matches btn3 (both 200),
-        // so btn2 and btn4 are hidden.
-        if (btn1.getText().toString().equals(btn2.getText().toString())) {
-            btn2.setVisibility(View.GONE);
-        }
-
-        if (btn2.getText().toString().equals(btn3.getText().toString())) {
-            btn3.setVisibility(View.GONE);
-        }
-
-        if (btn3.getText().toString().equals(btn4.getText().toString())) {
-            btn4.setVisibility(View.GONE);
-        }
-
     }
 
     @OnClick({R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4})
     void btn(TextView tv) {
         // All four buttons share this handler. The setText triggers price_shishou_ed(), so the
-        // change label and pay button update at once.
+        // change label, the pay button and the marked suggestion update at once.
         price_shishou_ed.setText(tv.getText().toString());
         price_shishou_ed.setSelection(price_shishou_ed.length());
     }
@@ -128,10 +83,11 @@
         // Runs first, on the same Editable that is parsed below, so the checks see the field as
         // this helper leaves it.
         EditTextUtils.noBigerThen100000(price_shishou_ed, editable);
-        // An amount that does not parse, such as an empty field, clears the amount label and
-        // disables the pay button.
+        // An amount that does not parse, such as an empty field, clears the amount label, leaves
+        // no suggestion marked and disables the pay button.
         try {
             Double shishou = Double.parseDouble(editable.toString());
+            biaoJiKuaiJie(shishou);
             Double yingshou = Double.parseDouble(payMoney);
             // With payMoney 50, entering 45 shows a shortfall of 5 and disables the button.
             // Entering 60 shows change of 10 and enables it. Exactly 50 counts as covered, with
@@ -152,8 +108,62 @@
         } catch (Exception e) {
             tv11.setText("还差(元)");
             tv22.setText("");
+            biaoJiKuaiJie(null);
             xianjingzhifu_btn.setEnabled(false);
             xianjingzhifu_btn.setTextColor(getResources().getColor(R.color.ziti_1));
+        }
+    }
+
+    /**
+     * Puts the suggested amounts on btn1 to btn4 in ascending order and hides the buttons left over.
+     * For payMoney 123.4 they are 124, 130, 150 and 200, for 41 they are 45, 50, 60 and 100.
+     */
+    private void tianChongKuaiJie() {
+        kuaiJieBtns = new TextView[]{btn1, btn2, btn3, btn4};
+        kuaiJieColors = new ColorStateList[kuaiJieBtns.length];
+
+        // A payMoney that does not parse leaves the set empty, so every button is hidden.
+        TreeSet<Double> jinEs = new TreeSet<>();
+        try {
+            double yingshou = Double.parseDouble(payMoney);
+            for (int step : KUAI_JIE_STEPS) {
+                double jinE = Math.ceil(yingshou / step) * step;
+                // The amount due itself is already in the field. The set drops repeats.
+                if (jinE > yingshou && jinEs.size() < kuaiJieBtns.length) {
+                    jinEs.add(jinE);
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        for (int i = 0; i < kuaiJieBtns.length; i++) {
+            TextView btn = kuaiJieBtns[i];
+            kuaiJieColors[i] = btn.getTextColors();
+            Double jinE = jinEs.pollFirst();
+            btn.setTag(jinE);
+            if (jinE == null) {
+                btn.setVisibility(View.GONE);
+                continue;
+            }
+            try {
+                btn.setText(ErpActivity.baoLiuYouXiaoShuZi(StringUtils.formatDecimal("" + jinE)));
+            } catch (Exception e) {
+                btn.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the suggestion equal to shishou in green and the others in their own colours. With null
+     * no suggestion is marked.
+     */
+    private void biaoJiKuaiJie(Double shishou) {
+        for (int i = 0; i < kuaiJieBtns.length; i++) {
+            if (shishou != null && shishou.equals(kuaiJieBtns[i].getTag())) {
+                kuaiJieBtns[i].setTextColor(Color.parseColor("#16b333"));
+            } else {
+                kuaiJieBtns[i].setTextColor(kuaiJieColors[i]);
+            }
         }
     }
 
